The loading state on the account cancellation screen never ends. It goes up when the check starts and stays up after the answer arrives, including when the answer is a failure or an empty list and no other screen opens. Tapping cancel twice also starts two checks, and each answer opens its own next screen on top of the other.

Loading should end once an answer arrives, whatever it says. Repeated taps should lead to at most one next screen, and trying again must remain possible. The rules for choosing the next screen stay as they are.

loading20 has one writer after its initial false: cancelAccount, which sets it to true before calling checkCanCancel. The reply handler, onCancelAccountList, never touches it, and the comment on the field says as much. The layout binding for this screen reads loading20, so whatever it draws for true probably stays there until the screen goes away. That is worst when the reply is a failure or an empty list, because no screen opens then and the user is left with a wait that is already over.

The second problem sits in the same two methods. cancelAccount does not care whether a check is already running, so two quick taps send two checks. The handler treats each reply as if it were the only one and navigates each time. Unless the target screen's launch mode collapses duplicates, which still has to be checked, the user ends up with two copies of the same screen and has to press back twice.

The obvious cure for the double tap is to return early from cancelAccount while loading20 is true. I don't want that. It is only safe if every check is certain to call back, and whether the presenter reports a network error through onCancelAccountList still has to be checked. If it doesn't, one lost reply would leave the button dead for as long as the view model lives. Today a second tap simply sends another check, and that way out has to survive.

So I put the decision on the reply side. A private boolean, awaitingScreen, goes up with every tap and comes down only when a reply opens a screen. A reply that finds it down belongs to a tap that has already been served, and it is dropped before anything else happens. This needs no counter and no request identifier, which is fortunate, since nothing the handler reads from the reply tells it which tap it answers.

Take two taps whose replies both carry statuses [true, false, true]. Under the present lines the first reply stops at index 1 and opens the failure route with all three items, the second does exactly the same, and loading20 is still true afterwards. Under the new lines the first reply requests false for loading20, lowers awaitingScreen and opens the failure route with the same three items. The second finds awaitingScreen down and returns. With [true, true] in both replies, the phone-verification route opens once instead of twice.

Now take one tap and a reply whose getResult() is false. At present nothing opens and loading20 stays true. With the change nothing opens either, but loading20 goes back to false. I deliberately leave awaitingScreen up in that case, and for an empty list too. If two checks are out and the first fails, the second may still succeed, and the user does want its screen. Clearing the flag on any reply would throw that good answer away. The cost is that loading ends at the first reply while another may still be on its way, which I find acceptable.

One ordering remains slightly loose. If two checks are out, the first reply opens a screen, and the user comes back and taps again before the second reply lands, that old reply is taken as the answer to the new tap. The newest reply is then dropped. There is still only one screen for that tap, and both answers describe the same account moments apart, so I don't think matching replies to taps is worth the machinery.

For lowering the flag I use postValue rather than setValue. The handler is probably called on the main thread, but I would have to check the presenter to be sure, and setValue throws on any other thread. postValue is correct either way, and the only difference is that the new value arrives a moment later. In cancelAccount the existing setValue(true) stays, and awaitingScreen is raised before checkCanCancel, so even a reply delivered at once would be accepted.

The handler's nesting goes as well. It currently mixes the search for a false status with navigation, and relies on a return inside the loop to keep the phone route from opening too. With the extra state I would rather have the search in a small private method, hasUnmetCondition, and a plain if and else for the two routes. The route paths, the faillist key and the list passed under it are unchanged. The handler still reads getData() without a null check on success, as it does now. loading20 keeps its name and type, so the binding needs nothing new, and the comments that say the flag never comes down have to be corrected.

A test should pin down four things. After a failed reply and after an empty list, loading20 is false and nothing opens. Two taps with two blocking replies open the failure route once. Two taps with a failure followed by [true, true] still open the phone route. A fresh tap after a screen has opened is served again. The navigation calls go through a static router, so such a test would need that replaced, and the posted value needs an executor that runs at once.

@@ -2,7 +2,8 @@
  * Runs the first step of account cancellation. cancelAccount raises a loading flag and asks the
  * presenter to check whether cancellation is allowed. The list that comes back decides the next
  * screen: any item with a false status opens the failure route with the whole list, and otherwise
- * the phone-verification route opens. The other two callbacks do nothing here, and openAgreement
+ * the phone-verification route opens. The reply also lowers the loading flag, and replies left over
+ * from repeated taps open no further screen. The other two callbacks do nothing here, and openAgreement
  * shows the log-off agreement in a web view.
  */
 package com.belsaren.tab.minelibrary.model;
@@ -29,9 +30,15 @@
 
     private CancelAccountPresenter cancelAccountPresenter;
     /**
-     * Set to true when the check starts, and this class never sets it back to false.
+     * Set to true when the check starts, and back to false when a reply to it arrives, whether or
+     * not that reply opens a screen.
      */
     public MutableLiveData<Boolean> loading20 = new MutableLiveData<>(false);
+    /**
+     * True from a tap on cancel until a reply has opened the next screen. Replies that arrive while
+     * it is false are left over from repeated taps.
+     */
+    private boolean awaitingScreen = false;
 
     public MineCancleAccountViewModel(DataManager dataManager,
                                       CompositeDisposable compositeDisposable) {
@@ -41,25 +48,26 @@
 
     @Override
     public void onCancelAccountList(BaseNetResponse<ArrayList<CancleAccountBean>> databean) {
-        // A failed reply or an empty list opens no screen. The code reads getData() on success
-        // without a null check.
-        if (databean.getResult()) {
-            if (databean.getData().size() > 0) {
-                for (int i = 0; i < databean.getData().size(); i++) {
-                    // Example: statuses [true, false, true] stop at index 1 and pass all three
-                    // items to the failure screen, while [true, true] falls through to the phone
-                    // route.
-                    if (!databean.getData().get(i).isStatus()){
-                        ARouter.getInstance().build("/mineModule/mine_cancleaccount_fail_activity")
-                                .withParcelableArrayList("faillist",databean.getData())
-                                .navigation();
-                        // Returning here keeps the phone-verification route from also opening.
-                        return;
-                    }
-                }
-                ARouter.getInstance().build("/mineModule/mine_cancleaccount_byphone_activity")
-                        .navigation();
-            }
+        // Two quick taps bring two replies. Once one has opened a screen, the other is dropped.
+        if (!awaitingScreen) {
+            return;
+        }
+        loading20.postValue(false);
+        // A failed reply or an empty list opens no screen. awaitingScreen stays up, so a later
+        // reply can still open one. The code reads getData() on success without a null check.
+        if (!databean.getResult() || databean.getData().size() == 0) {
+            return;
+        }
+        awaitingScreen = false;
+        // Example: statuses [true, false, true] pass all three items to the failure screen, while
+        // [true, true] opens the phone route.
+        if (hasUnmetCondition(databean.getData())) {
+            ARouter.getInstance().build("/mineModule/mine_cancleaccount_fail_activity")
+                    .withParcelableArrayList("faillist",databean.getData())
+                    .navigation();
+        } else {
+            ARouter.getInstance().build("/mineModule/mine_cancleaccount_byphone_activity")
+                    .navigation();
         }
     }
 
@@ -73,7 +81,12 @@
 
     }
 
+    /**
+     * Starts the check. A tap during a running check is let through, so that a reply that never
+     * comes does not block another try.
+     */
     public void cancelAccount(){
+        awaitingScreen = true;
         loading20.setValue(true);
         cancelAccountPresenter.checkCanCancel();
 
@@ -89,4 +102,16 @@
         webViewBean.setTitleName("注销账号协议");
         AppRouteNavigator.openNormalWebViewX5(webViewBean);
     }
+
+    /**
+     * Tells whether any item of the check has a false status.
+     */
+    private boolean hasUnmetCondition(ArrayList<CancleAccountBean> conditions) {
+        for (CancleAccountBean condition : conditions) {
+            if (!condition.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
